The wallpaper's parallax offset follows absolute orientation. The azimuth is a compass-style heading, so how far the layers shift depends on which way the user happens to face, not on how far they have turned. There is also no way to start the smoothing over from a fresh reading once tracking is running: the filters are seeded only on the very first event. I want an opt-in mode that reports azimuth and pitch relative to a neutral orientation taken from the seeding reading. The azimuth should stay in a sane range when turning past that heading. I also want a way for the wallpaper to re-seed the filters and neutral pose on demand. The default output must stay exactly as it is today.

Today onSensorChanged reads angles from sensorSource and seeds both targetFilter and currentFilter with clones of the first reading, but only while calibrated is false. It then sets azimuth and pitch from targetFilter's output, feeds that output through currentFilter, and clamps pitch to -180..180. Only the constructor sets calibrated to false, so seeding happens once in the tracker's life. The renderer turns azimuth into a horizontal offset by dividing by 360 and turns pitch into a vertical one. So a user facing a heading of 250 sees the layers pushed far to one side, while a user facing 10 sees them nearly centred, even though neither has moved the phone.

The need has two parts. The first is a neutral orientation: the pose at seeding time should count as zero. The second is a way to pick a new neutral pose and re-seed the filters, for example when the wallpaper becomes visible again after the listener was unregistered. Without that, the filters keep whatever state they held. The existing calibrated flag already marks the seeding moment, so both parts can hang off it. A public recalibrate() clears the flag, and the next event seeds the filters and records the reference angles in the same block. I keep this as a method rather than telling callers to write calibrated directly. The method gives the re-seed a name that the header comment can refer to.

The relative mode is a public boolean, relativeToStart, set the way the renderer already sets the filters' gain fields. It is false by default, and the constructor states that explicitly next to calibrated. With the flag off, the new code assigns filtered[0] and filtered[1] to azimuth and pitch exactly as before. The clamp still runs on pitchValue and pitch. Existing callers therefore get identical values, and the new names are additions only. I record referenceAzimuth and referencePitch on every seeding, whatever the flag says. That way, switching the flag on later still has a meaningful reference instead of zeros.

The alternative would be to subtract the reference from the raw angles before filtering. That would disturb the filters: their previous arrays are seeded with raw angles, and currentFilter is fed targetFilter's output. Mixing relative input into filters that were seeded with absolute values would cause a transient. So the subtraction happens after targetFilter, on the values stored in azimuth and pitch. currentFilter keeps receiving the absolute filtered array, unchanged.

Azimuth needs wrapping. The stored angles are probably degrees, judging by the ±180 pitch clamp and the division by 360 in the renderer. Take a reference of 250 and a later filtered heading of 60. A plain difference gives -190, which is really a small turn the other way. A small static helper, wrapDegrees, uses Java's remainder, which keeps the dividend's sign and lands in (-360, 360). It then shifts the result into -180 inclusive up to 180 exclusive. Pitch I leave unwrapped. The existing clamp already bounds it, and a pitch that wraps would flip the vertical offset abruptly, which is worse than saturating.

Two examples. Suppose the first reading is azimuth 250, pitch 10. With the flag off, azimuth is whatever targetFilter returns when its previous equals the input, probably 250. With the flag on, the same event yields about 0 and 0. Later, say targetFilter returns azimuth 260 and pitch 25. The current lines store 260 and 25. The new lines with the flag on store 10 and 15. If it returns azimuth 60, the difference -190 wraps to 170, and a return of 80 gives -170 unchanged.

Edge cases come next. A relative pitch can exceed the bounds, for example a reference of -170 and a filtered value of 170 give 340. The existing clamp catches that and stores 180, and I extend its comment to say it applies to relative pitch as well. In wrapDegrees, an exact difference of 180 maps to -180 and -180 stays -180, so the range is half open and unambiguous. A recalibrate() arriving from another thread between events only flips a boolean. The worst outcome is that the re-seed lands one event later, which is harmless. sensorSource can still be null when no sensor exists. Seeding reads angles only after readAngles, so the null behaviour is no different from today.

Comments have to follow the code. The header says the first event after construction seeds both filters. It should now say the first event after construction or after recalibrate(), describe the reference reading, and describe the opt-in relative mode. The new fields get short comments about their meaning and default. The seeding block gets a note that it also captures the neutral orientation.

A test should pin several things down. With relativeToStart false, azimuth and pitch equal targetFilter's output, with the same clamping as now. With it true, the seeding event gives values at or near zero. Relative azimuth wraps as in the 250/60 example. A relative pitch beyond 180 is clamped. After recalibrate(), the next event re-seeds both filters' previous arrays with separate clones and replaces the reference angles. wrapDegrees should be checked at 180, -180, 540 and -190.

@@ -2,9 +2,11 @@
  * Tracks device orientation as azimuth and pitch for the wallpaper. The constructor picks an
  * orientation source from the sensors the device reports. Each sensor event is turned into angles
  * by that source and smoothed by one filter to give azimuth and pitch. That filter's output is
- * then fed through a second filter. The first event after construction seeds both filters with the
- * raw angles, so smoothing starts from the current reading rather than from whatever state the
- * filters held.
+ * then fed through a second filter. The first event after construction, or after recalibrate(),
+ * seeds both filters with the raw angles, so smoothing starts from the current reading rather than
+ * from whatever state the filters held. That seeding reading is also kept as the reference
+ * orientation. When relativeToStart is set, azimuth and pitch are reported relative to it, with
+ * azimuth wrapped into -180 (inclusive) to 180 (exclusive); otherwise they stay absolute.
  */
 package wallpaper;
 
@@ -25,6 +27,12 @@
     public final SmoothingFilter currentFilter;
 
     public double azimuth;
+    // When true, azimuth and pitch are reported relative to the reference orientation captured at
+    // seeding time. False by default, which keeps the absolute angles.
+    public boolean relativeToStart;
+    // Raw angles of the reading that last seeded the filters.
+    public double referenceAzimuth;
+    public double referencePitch;
     public final SensorManager sensorManager;
     public final SensorDataSource sensorSource;
     public final SmoothingFilter targetFilter;
@@ -51,10 +59,27 @@
         }
         this.sensorSource = orientationSource;
         this.calibrated = false;
+        this.relativeToStart = false;
+    }
+
+    // Makes the next sensor event re-seed both filters and take a new reference orientation.
+    public final void recalibrate() {
+        this.calibrated = false;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Brings an angle in degrees into -180 (inclusive) to 180 (exclusive).
+    private static double wrapDegrees(double angle) {
+        double wrapped = angle % 360.0d;
+        if (wrapped >= 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped < -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
     }
 
     @Override
@@ -65,17 +90,27 @@
         if (!this.calibrated) {
             this.targetFilter.previous = angles.clone();
             this.currentFilter.previous = angles.clone();
+            // The seeding reading is also the neutral orientation used when relativeToStart is set.
+            this.referenceAzimuth = angles[0];
+            this.referencePitch = angles[1];
             this.calibrated = true;
         }
         double[] filtered = this.targetFilter.filter(angles);
-        this.azimuth = filtered[0];
+        double azimuthValue = filtered[0];
         double pitchValue = filtered[1];
+        if (this.relativeToStart) {
+            // Report angles relative to the reference reading; azimuth wraps so that turning past
+            // the reference heading does not jump by a full turn.
+            azimuthValue = wrapDegrees(azimuthValue - this.referenceAzimuth);
+            pitchValue = pitchValue - this.referencePitch;
+        }
+        this.azimuth = azimuthValue;
         this.pitch = pitchValue;
         // This updates the second filter's internal state from the already smoothed angles; its
         // return value is not kept here.
         this.currentFilter.filter(filtered);
-        // Pitch is clamped to the range -180 to 180; for example, a filtered pitch of 190.0 is
-        // stored as 180.0.
+        // Pitch is clamped to the range -180 to 180, whether absolute or relative; for example, a
+        // pitch of 190.0 is stored as 180.0.
         if (pitchValue > 180.0d) {
             this.pitch = 180.0d;
         }
